A log event's time is only available as raw epoch seconds, and those seconds already have the device's zone and DST offsets folded in. Anyone showing the time has to know to multiply by 1000 and format in UTC, or the displayed time comes out shifted by the offset. Add `getFormattedDate()` and `getFormattedDate(String pattern)` to LogEvent so callers can get the device wall-clock time as text directly.

The byte constructor parses the BCD date and time with a `SimpleDateFormat` in the device's default zone. It then adds `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` to the parsed milliseconds and stores the result divided by 1000 in `mTimestamp`. The stored value is therefore not a true instant. It is the device's wall-clock reading expressed as if it were UTC. `getDate()` hands out these bare seconds.

Nothing in the class tells a consumer how to turn that value back into readable text. The natural first attempt is `new Date(getDate())`, which is wrong by a factor of 1000. The second is a formatter in the default zone, which applies the offset a second time. The class that builds this odd value is the right place to also offer the matching way to read it.

Here is an example. The record says 15/03/2024 10:00:00 on a device at UTC+1 with no DST. The parse gives 09:00 UTC, and adding 3600000 ms gives 10:00 UTC, so `mTimestamp` is 1710496800. Today a caller formatting `new Date(1710496800 * 1000L)` in the device zone sees 11:00:00, an hour off. With the new method, `getFormattedDate()` formats that instant in UTC and returns "15/03/2024 10:00:00", which is what the device clock showed. `getFormattedDate("yyyy-MM-dd HH:mm")` returns "2024-03-15 10:00".

I could instead change `getDate()` to return a real UTC instant. But `DataLoggerLogic` copies `getDate()` straight into `setDate()` on another event type, and saved events probably rely on the current meaning. Changing the value would silently shift stored data. Adding a read-only formatting view leaves the stored value, the serialized form and `toString()` untouched.

To keep the default text consistent with what the constructor reads, I pull the "dd/MM/yyyy HH:mm:ss" literal into a private constant. The constructor's formatter and the no-argument `getFormattedDate()` then share the same pattern. The pattern overload needs `java.util.TimeZone` and the same `@SuppressLint("SimpleDateFormat")` the constructor already uses. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and these events are plain data objects.

For the multiplication I use `1000L`. `mTimestamp` is already a long, but the literal keeps the intent explicit. An event created through the no-arg constructor and never given a date has `mTimestamp` 0 and formats as 01/01/1970 00:00:00. That is honest for an unset value.

A null or malformed pattern reaches `SimpleDateFormat` unchanged and fails there as it would anywhere else. I add no extra guard. A test should build an event with `setDate(1710496800L)` and assert `getFormattedDate()` equals "15/03/2024 10:00:00" regardless of the JVM default zone. A second check should confirm that a custom pattern is honoured.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LogEvent extends GenericLogEvent implements Serializable{
     /**
@@ -35,6 +36,30 @@
 	 */
 	public long getDate() {
 		return mTimestamp;
+	}
+
+	/**
+	 * Pattern of the log date text, shared by the byte constructor and getFormattedDate().
+	 */
+	private static final String LOG_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Formats the timestamp with the same pattern the byte constructor parses.
+	 */
+	public String getFormattedDate() {
+		return getFormattedDate(LOG_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the timestamp as the device clock showed it when the event was logged. The
+	 * timestamp already holds the zone and DST offsets, so it is formatted in UTC; formatting
+	 * it in the default zone would apply the offset a second time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String getFormattedDate(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(new Date(mTimestamp * 1000L));
 	}
 
 	public float getRelativeStateOfCharge() {
@@ -101,7 +126,7 @@
 		
 		mType = mapEventType.get(eventAsBytes[0]);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
 		Date dateVal = new Date();
 		// Date and time fields are BCD encoded
 		int hours = Integer.parseInt(Integer.toHexString(eventAsBytes[1]));
